The history subject list copes badly when a page does not arrive. If the first response carries no subject list, the screen switches to empty content and offers no error and no retry. If a later page fails, staying near the bottom sends the same request again and shows another toast on each scroll callback.

A response without a list should be treated like a failed request: error status when nothing is loaded, the network toast otherwise. After a later page fails, it should be requested again only when the user starts a new drag.

The success callback calls showContentView before it looks at the response. Only afterwards does it check that the response and its subject_list are non-null, and when that check fails it does nothing more. So an answer without a list counts as a success that delivered nothing: loading goes back to false, the cursor stays put, and the user is told nothing.

On the first page this is a dead end. Take a null response while subjects is empty. Under the present lines the content view appears with no subjects in it, and the footer stays, because removeFooterView runs only inside the branch for a real list. The scroll listener cannot recover, since its condition starts with a check that subjects is not empty. The error status, whose retry would call loadSubjects(true), never appears. Under the new lines the same response leads to showErrorStatus, so that retry is within reach.

The second gap is in the scroll condition. Once subjects is not empty, it asks only that the last row is visible, that noMoreData is false and that loading is false. A failure sets loading back to false and leaves the other two as they were, so the next callback qualifies at once. Say 20 subjects are loaded, which makes totalItemCount 21 with the footer. At first visible 12 with 9 rows visible, 21 >= 21 holds and a request goes out. If it fails and the finger moves the list slightly, first visible 11 with 10 rows visible also gives 21, so the same page is requested again and another toast follows. With a connection that fails fast, a single gesture can produce several of these.

Both gaps come down to the same missing idea: a page that did not arrive needs one outcome, whichever callback reported it. I therefore move the body of onFailed into a small private method and call it from the success path as well when the list is missing. showContentView moves inside the non-null branch, so content is shown only when there is a list to append. An empty but present list still goes through that branch exactly as now, because it is a valid answer and not a failure.

For the repeats I add a flag that is set when a later page fails and that the scroll condition respects. I considered reusing noMoreData, but loadSubjects refuses to do anything once that is true, so one lost connection would end paging for good. Leaving loading set to true would stop the repeats too, but it would claim that a request is running when none is. A time delay would need an arbitrary number and would still send requests the user did not ask for.

The flag has to be cleared by something the user does, and the start of a drag is the natural signal, since onScrollStateChanged is already there with an empty body. Clearing it alone is not enough: a list resting at its very end may have nowhere to move, so I cannot count on onScroll firing afterwards. The handler therefore checks the position itself. In the example the last visible position is 20 and the count is 21, so 20 >= 20 holds and the page is requested straight away. If the user has moved away from the end, the flag is merely cleared and the ordinary condition takes over when they come back.

Some consequences are worth stating. A drag upwards that begins with the footer still visible also triggers one attempt, which seems fair as the page is still due. The flag is set only when subjects is not empty, so it never interferes with the first page. The cursor is not touched on failure, so another attempt asks for the same page. A missing list on a later page now shows the network toast where it used to be silent.

A test should pin down four things: a null response and a null list on the first page both give the error status; a failed later page gives one toast and no further request across several onScroll calls; a new drag at the end sends exactly one request; and a successful page after that lets normal paging resume.

@@ -52,6 +52,11 @@
    */
   private boolean noMoreData = false;
   private boolean loading = false;
+  /**
+   * True after a later page failed to arrive, until the user starts a new drag. It keeps onScroll
+   * from requesting the same page on every callback while the footer is visible.
+   */
+  private boolean nextPageFailed = false;
   private long resumeTime;
 
   @Override protected void initWindow() {
@@ -82,7 +87,13 @@
       private int scrollThreshold = 120;
 
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+          nextPageFailed = false;
+          // A list resting at its end may not move, so onScroll cannot be relied on here.
+          if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadSubjects(false);
+          }
+        }
       }
 
       @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -90,7 +101,7 @@
         // The non-empty check stops this from firing before the first page arrives. The footer row
         // counts in totalItemCount.
         if (!subjects.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
-            && !noMoreData && !loading) {
+            && !noMoreData && !loading && !nextPageFailed) {
           loadSubjects(false);
         }
         int offset = computeScrollOffset(listView);
@@ -145,10 +156,9 @@
       new SubjectListRequest(pageCursor, 10, refresh).enqueueWithCallback(
           new MJHttpCallback<SubjectListResp>() {
             @Override public void onSuccess(SubjectListResp response) {
-              // The content view is shown even when the response or its list is null.
-              statusLayout.showContentView();
               loading = false;
               if (response != null && response.subject_list != null) {
+                statusLayout.showContentView();
                 pageCursor = response.page_cursor;
                 subjects.addAll(response.subject_list);
                 subjectAdapter.notifyDataSetChanged();
@@ -161,21 +171,32 @@
                   }
                   noMoreData = true;
                 }
+              } else {
+                handlePageFailure();
               }
             }
 
             @Override public void onFailed(Exception e) {
               loading = false;
-              // With nothing loaded, the error status appears and its retry calls
-              // loadSubjects(true). Otherwise a toast appears and the loaded items stay.
-              if (subjects.size() == 0) {
-                subjectAdapter.notifyDataSetChanged();
-                showErrorStatus();
-              } else {
-                ToastUtils.showShortToastRes(R.string.network_exception);
-              }
+              handlePageFailure();
             }
           });
+    }
+  }
+
+  /**
+   * Handles a page that did not arrive, because the request failed or the response had no list.
+   * The cursor is left alone, so the next attempt asks for the same page.
+   */
+  private void handlePageFailure() {
+    // With nothing loaded, the error status appears and its retry calls loadSubjects(true).
+    // Otherwise a toast appears and the loaded items stay.
+    if (subjects.size() == 0) {
+      subjectAdapter.notifyDataSetChanged();
+      showErrorStatus();
+    } else {
+      nextPageFailed = true;
+      ToastUtils.showShortToastRes(R.string.network_exception);
     }
   }
 
